The progress marker view always draws each marker image 44dp wide and 65dp tall. A screen that wants smaller or larger milestone icons, or a layout whose height is not 65dp, has no way to get that, and tall icons are squashed into the fixed box. Callers should be able to choose the marker size, with today's size kept when they don't.

In onDraw every marker's destination rectangle is built from two hard-coded conversions, ScreenUtils.dpToPxInt(44.f) and ScreenUtils.dpToPxInt(65.f). The rectangle is centred horizontally at getMeasuredWidth() times position over count and runs from 0 to h vertically. Whatever bitmap is decoded, it is stretched into that box. The comment beside it even says the height stays 65dp whatever the view's own height is. So the only way to change the marker size today is to change the class itself. The welfare screen passes three mipmap icons through setPoints and gets this fixed box for all of them.

I want two float fields, markerWidthDp and markerHeightDp, that start at 44 and 65, and a public setMarkerSize(widthDp, heightDp) that stores them and calls invalidate(), the same way setPoints asks for a redraw. onDraw then converts those fields with dpToPxInt instead of the literals. I keep the size apart from setPoints on purpose. Folding it into that call would change its signature, and the existing call with three arguments has to keep compiling and drawing exactly as now. The size is also a layout property, not data that changes with progress. A single shared size matches the current behaviour, where all markers share one box. Per-marker sizes would need a third parallel list and more pairing rules than the feature needs.

For edge cases, a zero or negative width or height would give an empty or inverted Rect, so the setter ignores any value that is not positive and keeps the current one. The width and height are checked independently. dpToPxInt still rounds to whole pixels, and w/2 is still integer division. An odd pixel width therefore still draws one pixel narrower, exactly as today. The top stays at 0, and the horizontal centring on position over count does not change. Three comments become wrong and need fixing: the class header that says every image is 44dp by 65dp, the worked example in onDraw that speaks of half of 44dp, and the note that the height is fixed at 65dp.

For an example, take position 50, count 200 and measured width 800. On a screen where dpToPxInt probably gives 2px per dp, today's code gets w = 88 and h = 130, so dst is left 156, top 0, right 244, bottom 130. With no call to setMarkerSize the new code gets exactly the same rectangle. After setMarkerSize(30, 40), w = 60 and h = 80, giving left 170, right 230 and bottom 80. The centre stays at 200. setMarkerSize(-1, 40) leaves the width at 44dp and only changes the height.

A test should check that the default rectangle is unchanged, that a custom size moves the left and right edges symmetrically about the same centre and lowers the bottom edge, and that non-positive arguments leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker image at each given position along the width, each position with its own image
- * from a parallel list. Every image is drawn 44dp wide and 65dp tall with its top at 0, centred at
+ * from a parallel list. Every image is drawn 44dp wide and 65dp tall unless setMarkerSize gives
+ * another size, with its top at 0, centred at
  * position over maximum of the measured width. setPoints replaces both lists and the maximum
  * together and invalidates; onDraw pairs them by index.
  */
@@ -31,6 +32,12 @@
 
     private int count;
 
+    /**
+     * Size every marker image is drawn at, in dp. Defaults to 44dp by 65dp.
+     */
+    private float markerWidthDp = 44.f;
+    private float markerHeightDp = 65.f;
+
     public PercentPointPic(Context context) {
         super(context);
         points = new ArrayList<>();
@@ -59,13 +66,13 @@
             int position = points.get(i);
             int resId = picResourceIds.get(i);
             // Example: position 50, count 200 and width 800 give a centre x of 200, with the image
-            // spanning half of 44dp on either side.
+            // spanning half of the marker width (44dp by default) on either side.
             float percent = position/(float)count;
             Resources r = this.getContext().getResources();
             Bitmap bmp = BitmapFactory.decodeResource(r, resId);
-            int w = ScreenUtils.dpToPxInt(44.f);
-            int h = ScreenUtils.dpToPxInt(65.f);
-            // Top fixed at 0 and height fixed at 65dp, whatever the view's own height.
+            int w = ScreenUtils.dpToPxInt(markerWidthDp);
+            int h = ScreenUtils.dpToPxInt(markerHeightDp);
+            // Top fixed at 0 and height set by the marker size, whatever the view's own height.
             Rect dst = new Rect((int)(this.getMeasuredWidth() * percent - w/2),0,(int)(this.getMeasuredWidth() * percent + w/2),h);
             canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),dst,mPaint);
         }
@@ -84,4 +91,18 @@
         // Requests a redraw with the new data.
         this.invalidate();
     }
+
+    /**
+     * Sets the size every marker image is drawn at, in dp, and redraws. Values that are not
+     * positive are ignored and the current size is kept.
+     */
+    public void setMarkerSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            markerWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            markerHeightDp = heightDp;
+        }
+        this.invalidate();
+    }
 }
